On the platform service publish form, the property and man-hour rows read differently after editing than after the form loads. A loaded property row shows how many properties are set, but returning from the property editor leaves the old count in place, even when the properties have been cleared. A loaded man-hour row shows a bare amount, while confirming the dialog shows it with 元. Both rows should always summarise what is currently stored, in the same wording either way, with 元 on the man-hour amount, so that merchants can trust the form before publishing.

Each of these rows gets its text in two places. The config load computes a local `hint` from the spec bean and passes it as the first argument of `getSelectItem`, so that is the row's content. Later an editor result arrives and different code touches the same row. The two places do not agree, and for the property row the second one never touches the content at all.

The property case is the real defect. On load, the text is `getPropertyCount` of the stored list followed by " 个", or null for a count of 0. When event 29005 brings the edited list back, the handler stores it on the spec bean and sets only `propertyItem.errorTips`, to "已编辑" for a non-empty list and null otherwise. Nothing writes `propertyItem.content`, so whatever count the row was built with stays there until the next config load.

Take a row built from a bean whose property count is 2: its content is "2 个". The user adds a property, the event delivers a list that counts as 3, and the bean now holds 3 while the content still says "2 个". If the user clears everything instead, the bean holds an empty list and the content is still "2 个". With the new handler the first case gives "3 个" and the second gives null, which is exactly what a load of the same bean produces.

The `errorTips` write is wrong in its own right. The rows are built with "服务商品不能为空" in the position that looks like the error text, so the handler overwrites a validation message with a status word, or wipes it with null. I drop that write. The edited row then differs from a freshly built one only in its content, and "已编辑" no longer gets placed on it. The count says more than that word did anyway.

An alternative is to keep "已编辑" and blank the content, treating the row as one that only reports whether something was edited. I decide against it because both loads already show a count here, so the wording would still flip on the next reload. It would also lose information the user had a moment earlier.

The man-hour row has a milder form of the same split. On load its text is the product of `getManHourPrice` and `getManHour`, formatted by `getAmountStr` with 10000 and carrying no unit. In the dialog's `onConfirm` it is `bean.getTotal()+" 元"`. If the formatted product comes out as "150", the loaded row reads "150", and confirming the same values without changing them turns it into "150 元". Under the new lines it is "150 元" both times. I keep the unit because a bare number beside a label about hours can easily be taken for the hours themselves.

I could simply append the unit on load and leave `getTotal` alone in the listener. That fixes the visible mismatch but keeps two calculations of one amount, and they may round or format differently. Deriving the text from the spec bean after it has been updated means the row describes what is stored. The dialog's total is probably the same product, since `getManHour` and `getPrice` from its result are copied straight into the bean, but it is worth comparing the two for a fractional amount when checking this by hand.

So I want one summary method per row kind, each taking the `ServiceSpecConfigBean`, and every place that fills the row calling it. They sit naturally beside the method that builds the media summary string. Taking the bean rather than loose values also fixes the order of work: the new values must be stored first and the text computed afterwards. In `onConfirm` the content is currently set before the two setters run, so that order has to be reversed, otherwise the row would show the previous amount.

Nulls need some care. The present 29005 handler explicitly tolerates a null list, and I cannot assume `getPropertyCount` does the same, so the property summary returns null for a null list before counting. For a load this only makes an unset list safe and gives the same null as a count of 0. The man-hour summary keeps the existing rule that both the hours and the price must be present. One consequence is visible: if the dialog is confirmed with either value missing, the row gets null content instead of `getTotal` plus the unit, and should fall back to the prompt it was built with, "请设置服务工时". That matches how such a bean already loads.

I also consider whether the property handler should blank the row's `hint` or turn on some extra display flag when it sets the content. The man-hour listener changes nothing but the content of a row built through the same `getSelectItem` call shape, with false and null at the end, so the same single write should be enough here. Leaving the prompt alone also matters when the list is cleared, because a null content then still has "请选择商品属性" or "请选择服务属性" to show.

The property text is computed identically in the goods load and the service load, so both have to move to the shared method or the wording could drift apart again. Only the man-hour text occurs in a single load, since that row belongs to the goods form. Nothing public changes: `PublishActivityProxy` only constructs this class with the activity, the edit flag and the data, and that keeps working as it is. The bean that gets published receives the same lists, hours and prices as before; only the row text differs.

A test should pin down agreement between the two routes. Build a property row from a bean with some properties, deliver 29005 with a longer list, an empty list and null, and check that the content becomes the new count, null and null, with the row's error text untouched. For man-hours, load a bean with both values, confirm the dialog unchanged and expect identical text ending in " 元". Then confirm with one value missing and expect null content.

@@ -146,6 +146,33 @@
         return "已添加 " + images + " 张图片 " + videos + " 个视频";
     }
 
+    /**
+     * Text of a property row: the number of properties stored on the spec bean, such as "2 个". It
+     * returns null when there are none, so the row falls back to its prompt. The config loads and
+     * the 29005 handler both use it, which keeps the row's wording the same before and after an
+     * edit.
+     */
+    private String buildPropertySummary(ServiceSpecConfigBean bean) {
+        if (bean.getServicePropertyList() == null) {
+            return null;
+        }
+        int count = bean.getPropertyCount(bean.getServicePropertyList());
+        return count == 0 ? null : count + " 个";
+    }
+
+    /**
+     * Text of a man-hour row: hours multiplied by the hourly price, followed by the unit. It
+     * returns null unless both values are stored on the spec bean. The config load and the
+     * man-hour dialog both use it, so the dialog has to store its result before asking for the
+     * text.
+     */
+    private String buildManHourSummary(ServiceSpecConfigBean bean) {
+        if (bean.getManHour() == null || bean.getManHourPrice() == null) {
+            return null;
+        }
+        return AmountUtils.getAmountStr(AmountUtils.bigDecimalMultiply(bean.getManHourPrice(), bean.getManHour()), 10000) + " 元";
+    }
+
     @Override
     public void cancelClick() {
         activity.showToast("开发中");
@@ -273,9 +300,11 @@
                 return;
             }
             List list = (List) event.getData();
-            propertyItem.errorTips.setValue(list != null && list.size() > 0 ? "已编辑" : null);
-            // Stored on the spec bean of selectedConfig, the config of the last clicked row.
-            getServiceSpecConfigBean(selectedConfig).setServicePropertyList(list);
+            // Stored on the spec bean of selectedConfig, the config of the last clicked row. The
+            // row's count is then read back from that bean, and a null or empty list clears it.
+            ServiceSpecConfigBean propertyConfigBean = getServiceSpecConfigBean(selectedConfig);
+            propertyConfigBean.setServicePropertyList(list);
+            propertyItem.content.setValue(buildPropertySummary(propertyConfigBean));
         } else if (event.getEventType() == 29006) {
             if (specItem == null) {
                 return;
@@ -393,15 +422,15 @@
             items.add(priceItem);
 
             // The hint stays null unless both the hour count and the hourly price are set.
-            // Otherwise it shows their product, formatted through getAmountStr.
-            hint = serviceSpecConfigBean.getManHour() == null||serviceSpecConfigBean.getManHourPrice() == null  ?null: AmountUtils.getAmountStr(AmountUtils.bigDecimalMultiply(serviceSpecConfigBean.getManHourPrice(),serviceSpecConfigBean.getManHour()),10000);
+            // Otherwise it shows their product with the unit, as the man-hour dialog does.
+            hint = buildManHourSummary(serviceSpecConfigBean);
             PublishBaseItemViewModel manHour = activity.getSelectItem(hint, "服务工时", "请设置服务工时", "服务工时不能为空", 12, false, null);
             manHour.setTag(bean);
             items.add(manHour);
 
             // Counts properties through the spec bean's own getPropertyCount. A count of 0 leaves
             // the hint null.
-            hint = serviceSpecConfigBean.getPropertyCount(serviceSpecConfigBean.getServicePropertyList()) == 0 ?null: serviceSpecConfigBean.getPropertyCount(serviceSpecConfigBean.getServicePropertyList()) + " 个";
+            hint = buildPropertySummary(serviceSpecConfigBean);
             PublishBaseItemViewModel goodsProperty = activity.getSelectItem(hint, "商品属性", "请选择商品属性", "服务商品不能为空", 8, false, null);
             goodsProperty.backgroundType.setValue(2);
             goodsProperty.setTag(bean);
@@ -459,7 +488,7 @@
             priceItem.inputType.setValue(InputType.TYPE_CLASS_NUMBER);
             priceItem.backgroundType.setValue(2);
             items.add(priceItem);
-            hint = serviceSpecConfigBean.getPropertyCount(serviceSpecConfigBean.getServicePropertyList()) == 0 ?null: serviceSpecConfigBean.getPropertyCount(serviceSpecConfigBean.getServicePropertyList()) + " 个";
+            hint = buildPropertySummary(serviceSpecConfigBean);
             PublishBaseItemViewModel goodsProperty = activity.getSelectItem(hint, "服务属性", "请选择服务属性", "服务商品不能为空", 8, false, null);
             goodsProperty.backgroundType.setValue(2);
             goodsProperty.setTag(bean);
@@ -548,9 +577,11 @@
                                         Fragment fragment = dialog.getFragment();
                                         if (fragment instanceof SettingManHourFragment) {
                                             ManHourBean bean = ((SettingManHourFragment) fragment).onConfirm();
-                                            manHourItem.content.setValue(bean.getTotal()+" 元");
+                                            // Stored first, because the row text is computed from
+                                            // the spec bean.
                                             specConfigBean.setManHour(bean.getManHour());
                                             specConfigBean.setManHourPrice(bean.getPrice());
+                                            manHourItem.content.setValue(buildManHourSummary(specConfigBean));
                                         }
                                         super.onConfirm(dialog);
                                     }
